The offline P7 stub always reports the four-byte text "cert" as the signer certificate from both signature parsers. Code that parses or displays the signer certificate cannot be exercised offline with realistic data. Callers should be able to supply their own signer certificate bytes when they create the stub. Creating it with no arguments should keep today's output exactly.

Both analyzeDetachedSign and analyzeAttachedSign build their certificate from the literal "cert".getBytes(). They store the encoded form through ApiHelper.base64Encode and set the length to the raw byte count. Whatever a caller does with the certificate afterwards, such as decoding it, reading the subject or checking the key type, fails or does nothing against four bytes of ASCII. The stub exists to stand in for the real handler offline, so this is a real gap. The signature fields are not the only place where a caller would plausibly inspect real structure, since analyzeEnvelope also reports a cert.

Changing the literal would change the output for everyone who uses the stub as it is. Instead I add a constructor that takes the signer certificate bytes. I also make the no-argument constructor explicit, delegating with a static DEFAULT_SIGNER_CERT that holds "cert".getBytes(). Existing `new StubP7Handler()` calls keep compiling and keep getting the same cert, certLen and signBlob. I leave the envelope's "certifation" array alone. That value belongs to the recipient side of a different structure, and the task concerns only the signer. I also prefer a constructor over a setter, because the header promises that no state carries over between calls. A final field fixed at construction keeps that promise, and a mutable setter would break it.

On edge cases: the constructor clones the array it receives, and each parser clones it again before use. A caller who later overwrites their own buffer, or who mutates a buffer taken from a result, cannot affect later calls. A null argument falls back to the default rather than failing later with a NullPointerException inside a parser. An empty array is accepted as given and yields certLen 0, which is a legitimate thing to want to test. The header comment says the parsers fill results from constant byte strings, and that becomes false for the cert. The detached parser's comment ties the length 4 to "cert". I correct both comments.

For example, `new StubP7Handler().analyzeDetachedSign(x)` today and afterwards gives certLen 4 and cert equal to the encoding of "cert", probably "Y2VydA==" if ApiHelper uses standard Base64. Suppose the stub is built with a 1200-byte DER certificate. Both signature parsers then give certLen 1200 and the encoded DER as cert. signBlobLen stays 20, and analyzeEnvelope still reports certLen 11.

A test should pin several things. The default constructor yields certLen 4 from both signature parsers. A supplied array round-trips through the encoded cert with the matching length. Mutating the supplied array after construction does not change later results. Passing null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Gives an offline P7Api that ignores its inputs and returns fixed sample data. The parsers fill
- * new result objects from constant byte strings, and the builders return constant strings. Nothing
- * is shared between calls, so unlike the network stub, no state carries over.
+ * new result objects from constant byte strings, except for the signer certificate, which can be
+ * supplied at construction. The builders return constant strings. Nothing is shared between
+ * calls, so unlike the network stub, no state carries over.
  */
 package app.cert.parse;
 
@@ -16,14 +17,30 @@
 
 public class StubP7Handler implements P7Api {
 
+    private static final byte[] DEFAULT_SIGNER_CERT = "cert".getBytes();
+
+    private final byte[] signerCert;
+
+    public StubP7Handler() {
+        this(DEFAULT_SIGNER_CERT);
+    }
+
+    /**
+     * Uses the given bytes as the signer certificate that both signature parsers report, so
+     * callers can exercise their certificate handling offline. A null value keeps the default.
+     */
+    public StubP7Handler(byte[] signerCert) {
+        this.signerCert = signerCert == null ? DEFAULT_SIGNER_CERT.clone() : signerCert.clone();
+    }
+
     @Override
     public P7SignDataInfo analyzeDetachedSign(byte[] plain) {
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
-        // Each length is the raw byte count before encoding: "cert" gives 4 and
-        // "bare_signature_value" gives 20. The stored cert and signBlob are the encoded forms, as
-        // SkfP7Handler's signature parsers return them.
+        // Each length is the raw byte count before encoding: the default signer cert "cert" gives
+        // 4 and "bare_signature_value" gives 20. The stored cert and signBlob are the encoded
+        // forms, as SkfP7Handler's signature parsers return them.
         p7SignDataInfo.setAlgorithm(65538);
-        byte[] cert = "cert".getBytes();
+        byte[] cert = signerCert.clone();
         p7SignDataInfo.setCert(ApiHelper.base64Encode(cert));
         p7SignDataInfo.setCertLen(cert.length);
         byte[] signBlob = "bare_signature_value".getBytes();
@@ -36,7 +53,7 @@
     public P7SignDataInfo analyzeAttachedSign(byte[] plain) {
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
         p7SignDataInfo.setAlgorithm(65538);
-        byte[] cert = "cert".getBytes();
+        byte[] cert = signerCert.clone();
         p7SignDataInfo.setCert(ApiHelper.base64Encode(cert));
         p7SignDataInfo.setCertLen(cert.length);
         // getBytes uses the platform default charset, which is UTF-8 on Android, so these two
